The code that binds the TYPE_13 home row is hard to follow. It sets the visibility of llSetBanner and llBottomPic early and then overwrites both values further down. It also spells out nearly identical branches for each picture count and each picture position, so a small layout change has to be repeated several times. Please simplify the binding and the link selection so that each rule is stated once. What the user sees and where a tap leads must stay exactly the same, including for rows with more than four pictures.

I start with the visibility writes in bindViewHolder, because they mislead the most. The check on verticalBanner sets llSetBanner and llBottomPic to opposite values in each branch, which reads as if the carousel data chooses between the two sections. It does not. Later code in the same method writes both views again without looking at verticalBanner, so the early values never survive the call.

For llBottomPic, the code that handles the picture count writes INVISIBLE in one branch and VISIBLE in the other, so one of those two values always wins. For llSetBanner, the check on isGoodsBottom at the end of the method has the last word, and the comment above it already says so. That leaves four early writes with no effect on the finished row. A reader only finds this out by tracing the whole method.

Take an entity whose verticalBanner is null, with two pictures and isGoodsBottom true. Today llSetBanner becomes VISIBLE and llBottomPic becomes GONE, then llBottomPic becomes VISIBLE because there are pictures, and finally llSetBanner becomes GONE. Without the early writes, llBottomPic goes straight to VISIBLE and llSetBanner straight to GONE. The final state is the same, and each view is written in only one part of the method.

Once those writes are gone, the empty case of the verticalBanner check has nothing left to do. I therefore invert the condition and keep only the work that matters, which is building bannerData and configuring the carousel when there are banners. The Chinese comment above the check says the carousel is shown when data exists, which would no longer describe the block. It should say that the carousel is set up instead.

One ordering detail deserves a thought. Today llBottomPic is made visible before the carousel is configured, whereas afterwards a recycled row may still have the visibility of its previous entity at that moment. Everything happens within a single bind call on the main thread, and layout probably runs only after the call returns. I therefore do not expect a visible difference, but scrolling a list with mixed rows is a sensible manual check.

The picture groups are the largest piece of duplication. The when on size has four branches with four assignments each, sixteen in total, and together they express one rule: a group is VISIBLE when its zero-based position is below size, and INVISIBLE otherwise. Putting the four groups in an ordered list and applying that comparison says it once. The order must be gpCutImgOne, gpCutImgTwo, gpCutImgThree, gpCutImgMore, because the position now carries the meaning.

With size 3, the present branch sets the first three groups to VISIBLE and gpCutImgMore to INVISIBLE. Under the comparison, positions 0, 1 and 2 are below 3 and become VISIBLE, while position 3 is not and becomes INVISIBLE. With size 1, only position 0 passes, which matches the branch for 1. Counts 2 and 4 follow in the same way, so all four branches are covered.

A count above four needs care. Today it reaches an empty else branch, so the groups keep whatever visibility the recycled holder had. A bare comparison would make all four groups VISIBLE for size 5, which may well be nicer but is a change in behaviour. This work is meant to be a pure simplification, so I guard the loop with size <= 4 and let the comment keep stating the consequence. Whether larger counts should show everything is a separate decision.

The picture loading repeats itself in the same way. Each index from 0 to 3 has its own branch that loads adsense_imgurl into one image view and attaches a click listener that calls openBannerLink with the same model. Only the view differs. Pairing andShop4Info with a list of img1 to img4 through zip leaves one body that does both steps, and the image views are plainly in the same order as the entries.

I choose zip over indexing into the view list because it stops at the shorter of the two sides, which is the rule this code already follows. With five entries, the fifth matches no view and is ignored, just as it falls into the empty else branch today. With two entries, only img1 and img2 are touched, so img3 and img4 keep their earlier image and listener. The safe call keeps a null list harmless. The comment above the loop stays accurate as it stands.

I also considered a small helper that takes one view and one model and is called from each of the four branches. It would shorten the bodies but keep the when, the index constants and the empty else. A list expresses the real structure better here. I do not annotate the element types, because the views in the layout may be of different classes, and inference should find a common type that still offers visibility and setOnClickListener.

The check on isGoodsTop has an empty body, so it suggests a behaviour that does not exist. Dropping it changes nothing as long as reading the property has no side effects, which is very probably true for an entity flag. The comment before the isGoodsBottom check says that it runs last and decides the final visibility. That wording only makes sense while other writes come first, so it should now simply say that isGoodsBottom alone decides. The description at the top of the file, which mentions several passes, needs the same correction.

In openBannerLink, the null check around the when on adsense_linktype is redundant, because null equals none of "1", "2" or "3" and so selects no branch. I keep the when as a statement rather than assigning its result, since an else value would overwrite whatever navigation_link a fresh VisitModel starts with. Type "2" still copies adsense_vapplink, and type "9" or null still leaves the field alone. The test on context before navigate also goes, because context is declared as a non-null Context and the condition is always true.

The public surface stays put. The home and mine fragments construct HomeType13 with requireContext(), and BannerModelClickListener calls openBannerLink with a model, so neither signature may move. Tests should bind entities with one to five pictures and check every group, then rebind a four-picture holder with two pictures and confirm that img3 keeps its listener. They should also pin llSetBanner for both values of isGoodsBottom, with and without banners, and navigation_link for each link type, null included.

@@ -1,8 +1,8 @@
 /*
  * Binds the home row for entities of type TYPE_13: a vertical banner carousel, up to four tappable
- * images, and a banner section whose visibility depends on flags in the entity. bindViewHolder
- * sets visibilities in several passes, so later passes decide the final state of views touched
- * earlier. A tapped image passes its banner model to openBannerLink. That method copies the ad
+ * images, and a banner section that is hidden when the entity's isGoodsBottom flag is set.
+ * bindViewHolder decides the visibility of each section in one place. A tapped image passes its
+ * banner model to openBannerLink. That method copies the ad
  * fields into a VisitModel, picks the link by link type and navigates through the context.
  */
 package com.melvovan.welvora.ui.launch.homeScrap.itemType
@@ -38,14 +38,8 @@
     override fun bindViewHolder(holder: MagicViewHolder, item: HomeEntity, position: Int) {
         val mHomeEntity = item
         val binding = HomeItemType13LayoutBinding.bind(holder.itemView)
-        //有竖向banner数据时显示轮播
-        if (mHomeEntity.verticalBanner.isNullOrEmpty()) {
-            binding.llSetBanner.visibility = View.VISIBLE
-            binding.llBottomPic.visibility = View.GONE
-        } else {
-            binding.llSetBanner.visibility = View.GONE
-            binding.llBottomPic.visibility = View.VISIBLE
-
+        //有竖向banner数据时设置轮播
+        if (!mHomeEntity.verticalBanner.isNullOrEmpty()) {
             val bannerData = mutableListOf<BannerDataEntity>()
             mHomeEntity.verticalBanner?.forEach {
                 bannerData.add(BannerDataEntity(it.adsense_imgurl).apply { this.mineResponse = it })
@@ -62,68 +56,32 @@
             binding.llBottomPic.visibility = View.INVISIBLE
         } else {
             binding.llBottomPic.visibility = View.VISIBLE
-            // Each count shows that many groups, starting from the first. For example, size 3
-            // shows groups one to three and hides the last. Counts above four fall to the empty
-            // branch, so the groups keep whatever visibility a recycled holder last had.
-            when (size) {
-                1 -> {
-                    binding.gpCutImgOne.visibility = View.VISIBLE
-                    binding.gpCutImgTwo.visibility = View.INVISIBLE
-                    binding.gpCutImgThree.visibility = View.INVISIBLE
-                    binding.gpCutImgMore.visibility = View.INVISIBLE
+            // Each count up to four shows that many groups, starting from the first. For example,
+            // size 3 shows groups one to three and hides the last. Counts above four skip this
+            // block, so the groups keep whatever visibility a recycled holder last had.
+            if (size <= 4) {
+                val groups = listOf(
+                    binding.gpCutImgOne,
+                    binding.gpCutImgTwo,
+                    binding.gpCutImgThree,
+                    binding.gpCutImgMore
+                )
+                groups.forEachIndexed { index, group ->
+                    group.visibility = if (index < size) View.VISIBLE else View.INVISIBLE
                 }
-                2 -> {
-                    binding.gpCutImgOne.visibility = View.VISIBLE
-                    binding.gpCutImgTwo.visibility = View.VISIBLE
-                    binding.gpCutImgThree.visibility = View.INVISIBLE
-                    binding.gpCutImgMore.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    binding.gpCutImgOne.visibility = View.VISIBLE
-                    binding.gpCutImgTwo.visibility = View.VISIBLE
-                    binding.gpCutImgThree.visibility = View.VISIBLE
-                    binding.gpCutImgMore.visibility = View.INVISIBLE
-                }
-                4 -> {
-                    binding.gpCutImgOne.visibility = View.VISIBLE
-                    binding.gpCutImgTwo.visibility = View.VISIBLE
-                    binding.gpCutImgThree.visibility = View.VISIBLE
-                    binding.gpCutImgMore.visibility = View.VISIBLE
-                }
-                else -> {}
             }
         }
 
         // Loads the first four entries into img1 to img4 in order and wires each click to its own
         // entry. Entries past index 3 are ignored. With fewer entries, the unused image views keep
         // their earlier image and listener.
-        mHomeEntity.andShop4Info?.forEachIndexed { index, model ->
-            when (index) {
-                0 -> {
-                    ImageUtil.loadImage(context, model.adsense_imgurl, binding.img1)
-                    binding.img1.setOnClickListener { openBannerLink(model) }
-                }
-                1 -> {
-                    ImageUtil.loadImage(context, model.adsense_imgurl, binding.img2)
-                    binding.img2.setOnClickListener { openBannerLink(model) }
-                }
-                2 -> {
-                    ImageUtil.loadImage(context, model.adsense_imgurl, binding.img3)
-                    binding.img3.setOnClickListener { openBannerLink(model) }
-                }
-                3 -> {
-                    ImageUtil.loadImage(context, model.adsense_imgurl, binding.img4)
-                    binding.img4.setOnClickListener { openBannerLink(model) }
-                }
-                else -> {
-
-                }
-            }
+        val imageViews = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+        mHomeEntity.andShop4Info?.zip(imageViews)?.forEach { (model, imageView) ->
+            ImageUtil.loadImage(context, model.adsense_imgurl, imageView)
+            imageView.setOnClickListener { openBannerLink(model) }
         }
 
-        if (mHomeEntity.isGoodsTop) {
-        }
-        // This runs last, so isGoodsBottom alone decides llSetBanner's final visibility.
+        // isGoodsBottom alone decides llSetBanner's visibility.
         if (mHomeEntity.isGoodsBottom) {
             binding.llSetBanner.visibility = View.GONE
         } else {
@@ -142,20 +100,16 @@
         model.navigation_islogin = banner.adsense_islogin
         // Picks the link field by type. For example, type "2" copies adsense_vapplink. A null or
         // any other type leaves navigation_link unassigned here.
-        if (banner.adsense_linktype != null) {
-            when (banner.adsense_linktype) {
-                "1" -> model.navigation_link = banner.adsense_link
-                "2" -> model.navigation_link = banner.adsense_vapplink
-                "3" -> model.navigation_link = banner.adsense_applink
-            }
+        when (banner.adsense_linktype) {
+            "1" -> model.navigation_link = banner.adsense_link
+            "2" -> model.navigation_link = banner.adsense_vapplink
+            "3" -> model.navigation_link = banner.adsense_applink
         }
         model.navigation_linktype = banner.adsense_linktype
         model.navigation_url = banner.adsense_url
         model.navigation_videoid = banner.adsense_videoid
         model.navigation_ishead = banner.adsense_ishead
         model.navigation_headname = banner.adsense_headname
-        if (context != null) {
-            context.navigate(model, "", null)
-        }
+        context.navigate(model, "", null)
     }
 }
